The search highlighter always colours matches across the whole of the text it is given. When a line is put together from a fixed label and user content, such as "From: Frodo", searching for "fro" colours part of the label as well as the name, which makes it look as if the label were a search hit. A caller should be able to say which stretch of the text may be highlighted, for one word or several, and get back the full text with only matches lying entirely inside that stretch coloured. Callers that give no range must see exactly what they see today.

Both entry points take a builder, what to search for and a colour, and nothing else. highlight hands its single word to highlightAll, and highlightAll builds a case-insensitive pattern per word and runs a matcher over spanText with no limits set. A matcher in that state searches from the first character to the last, so there is no way to tell it that part of the text is decoration and not content.

Take the text "From: Frodo" and the word "fro". The label with its space fills offsets 0 to 6 and the name runs from 6 to 11. Today the matcher finds 0 to 3 and 6 to 9, and both get a colour. With a range of 6 to 11 only 6 to 9 is found, so the label stays plain, while the returned builder still holds the whole line. Without a range the result is still both matches.

A caller could work around this by highlighting the name alone and gluing the label on afterwards. That forces every such caller to take a composed string apart again, which is awkward when the string comes from a resource with the label and value in a locale-dependent order. Passing two offsets is simpler and leaves the text whole, so the range belongs here, next to the search.

Inside the loop I could let the matcher run over everything and skip matches outside the range, but that gives wrong answers when a match straddles the start. With the text "aaa", the word "aa" and the range 1 to 3, an unrestricted search finds 0 to 2, continues from 2 and finds nothing more. Filtering would then drop the only match, although 1 to 3 is a perfectly good one. Setting the matcher's region before the first find makes the search begin at 1 and returns 1 to 3. Region matches are also reported in offsets of the full input, so nothing needs shifting when spans go onto the copy.

The region also settles what happens at the edges. The end is exclusive, like the end of a span, and a word only partly inside the range is not coloured, because the matcher cannot consume characters beyond the region. An empty range gives no coloured text. If the offsets are negative, reversed or past the end of the text, Matcher.region throws IndexOutOfBoundsException. I prefer that to silent clamping, since a bad offset here means the caller has miscounted its label. The check happens once per word, so an empty word array never reaches it.

The existing signatures have to stay. ConversationItemView and AttachmentManagerRecyclerAdapter both call highlight, and neither has a range to give. I therefore add a ranged variant of each method, with start and end after the colour. The three-argument highlightAll becomes a call to the ranged one with 0 and spanText.length(), which is the region a fresh matcher has anyway, so its matches do not change. The loop then exists only once.

I leave the three-argument highlight as it is and do not route it through its new variant. It returns sb straight away for an empty or null word, before touching the builder, and computing sb.length() first would turn a null builder with an empty word into a NullPointerException. The ranged highlight repeats the same early return, so an empty search word behaves alike in both, handing back the same builder and not checking the offsets. That deserves a line in its Javadoc, as does the exception.

Tests should pin the "From: Frodo" case with and without the range, checking the span offsets and that the full text comes back. The "aaa" case guards against someone later replacing the region with a filter. I would also cover a word cut by the end of the range, such as "frodo" with 6 to 10, which must give no span, two words sharing one range, and an end beyond the text length, which must throw. These probably need Android's real span classes or a simulated runtime. The summary at the top of the file should mention the ranged variants too.

@@ -2,7 +2,8 @@
  * Colours every case-insensitive occurrence of one or more search words in a text and returns the
  * result as a new SpannableStringBuilder. highlight passes a single word to highlightAll.
  * highlightAll runs each word through escapeRegexChars, finds its matches in the input and sets a
- * foreground colour span for each on a copy, leaving the input builder unchanged.
+ * foreground colour span for each on a copy, leaving the input builder unchanged. Both methods have
+ * a variant that takes a range and colours only the matches lying wholly inside it.
  */
 package com.android.email.oplusui.utils;
 
@@ -38,6 +39,24 @@
     }
 
     /**
+     * 仅在指定范围内高亮文本，返回完整文本
+     * @param sb 字符串
+     * @param txt 高亮文本，为空时直接返回 sb，不检查范围
+     * @param color 颜色
+     * @param start 范围起始位置（包含）
+     * @param end 范围结束位置（不包含）
+     * @return SpannableStringBuilder
+     * @throws IndexOutOfBoundsException 范围超出文本或 start 大于 end
+     */
+    public static SpannableStringBuilder highlight(SpannableStringBuilder sb, String txt,
+                                                   int color, int start, int end) {
+        if (TextUtils.isEmpty(txt)) {
+            return sb;
+        }
+        return highlightAll(sb, new String[] { txt }, color, start, end);
+    }
+
+    /**
      * 高亮显示所有搜索包含文本
      * @param spanText -文本
      * @param txts -搜索内容
@@ -46,6 +65,21 @@
      */
     public static SpannableStringBuilder highlightAll(SpannableStringBuilder spanText,
             String[] txts, int color) {
+        return highlightAll(spanText, txts, color, 0, spanText.length());
+    }
+
+    /**
+     * 仅在指定范围内高亮显示所有搜索包含文本，返回完整文本
+     * @param spanText -文本
+     * @param txts -搜索内容
+     * @param color 颜色
+     * @param start 范围起始位置（包含）
+     * @param end 范围结束位置（不包含）
+     * @return SpannableStringBuilder
+     * @throws IndexOutOfBoundsException 范围超出文本或 start 大于 end
+     */
+    public static SpannableStringBuilder highlightAll(SpannableStringBuilder spanText,
+            String[] txts, int color, int start, int end) {
         String[] keywords = new String[txts.length];
         // Copied so that escaping below does not overwrite the caller's array.
         System.arraycopy(txts, 0, keywords, 0, txts.length);
@@ -61,6 +95,9 @@
             String rule = "(?i)" + keywords[i];
             Pattern patternPrefix = Pattern.compile(rule);
             Matcher matcher = patternPrefix.matcher(spanText);
+            // The search itself is limited, not its results: a match straddling start would
+            // otherwise hide one that begins inside the range. Offsets stay those of spanText.
+            matcher.region(start, end);
 
             // Each match gets its own span object, and matches of different words may overlap,
             // each coloured. SPAN_INCLUSIVE_EXCLUSIVE extends a span over text inserted at its
